The snapshot dispatcher leaks task-id bindings. A callback that throws never releases its binding, because the release only runs when the callback returns normally. A snapshot the lane's executor refuses also keeps its binding, since that callback never runs. In both cases the id stays pinned to its lane for good and the lane counts as busier than it is, so new ids get spread badly. Every binding should be given back once its snapshot is finished, whether the callback succeeds, throws or is refused. Callers should still see the same exceptions they see today.

The dispatcher counts bindings. Under the `lanes` lock, `dispatch` adds the id to a lane's `ids` once per snapshot, then hands the snapshot to that lane's `enqueue`. The queued runnable calls `callback.onSnapshot(snapshot)` and then removes one occurrence of the id under the same lock. The count only stays right if every `addId` is matched by exactly one removal. There are two ways the present code misses that removal.

The first is inside the runnable. The removal comes straight after `callback.onSnapshot(snapshot)` with no protection, so any RuntimeException or Error from the callback skips it. The second is `executor.execute` itself. If the executor refuses the task, the runnable is never run, so the removal never happens. `dispatch` has already called `addId` by that point, because `enqueue` sits in its finally block after the locked section. The pool comes from `ThreadPools.newThreadPool`, so whether and when it refuses work still has to be checked. A shut-down pool is the usual case.

Here is a concrete case with the five lanes the manager creates. A snapshot for id 7 lands in lane 0, whose `ids` becomes [7]. If the callback throws, `ids` stays [7] permanently. Every later snapshot for id 7 keeps landing in lane 0. When a new id arrives, lane 0 is skipped while any lane is empty, and later it is compared on size as if it held one more queued snapshot. After five such failures every lane holds a dead entry, and the selection no longer reflects queued work at all. After the fix, lane 0's `ids` goes from [7] back to [] once the throwing callback finishes, just as it does after a normal return.

For the runnable, I wrap the callback in try/finally and put the release in the finally. I do not catch and swallow the callback's exception. It should still reach the executor thread as it does now, so whatever the pool does with uncaught exceptions stays the same. Only the bookkeeping changes.

For refusal, I catch RejectedExecutionException around `executor.execute`, release the binding and rethrow. Rethrowing means the caller of `dispatch` still gets the exception it would get today, so the manager's behaviour does not change. I could instead move the `addId` call after a successful enqueue in `dispatch`. But then the binding would be taken outside the lock that chose the lane. That opens a window where a second snapshot for the same id picks a different lane, which breaks the per-id ordering the class exists for. Keeping bind-then-enqueue and undoing the bind on failure preserves that invariant. Catching only RejectedExecutionException keeps the change narrow, since that is what `Executor.execute` declares for refusal. It needs a new import from java.util.concurrent.

Both failure paths now remove the binding the same way. So I pull the locked `ids.remove((Integer) ...)` into a small private method on `WorkerLane`. I move the comment about the Integer cast removing a value rather than an index along with it. This keeps the lock discipline in one place, so the two call sites cannot drift apart.

Edge cases. A throwing callback releases exactly one occurrence, so if id 7 has two snapshots queued, lane 0 goes from [7, 7] to [7] and the second snapshot still runs in order on the same lane. A refused snapshot also releases exactly one occurrence. If the executor refuses a task, it probably refuses all later ones too, so the id's earlier bindings drain only as their own runnables finish, which is correct. The release reads `snapshot.getId()` again. That is the same call `dispatch` used for the binding, so it gives the same value. I also correct the header comment, which says the lane removes a binding "after running a callback", so that it covers throwing callbacks and refused snapshots.

A test should use a callback that throws for one id and check that the lane's `ids` is empty once the executor has drained, so a new id is again assigned by the empty-lane rule. A second test should use an executor that rejects. It should check that `dispatch` still throws RejectedExecutionException and that no binding is left behind.

@@ -1,9 +1,10 @@
 /*
  * Spreads snapshot callbacks over a fixed set of lanes, each with its own executor. Callbacks for
  * one task id run in order while different ids can run in parallel. dispatch() binds an id to a
- * lane under the lanes lock. After running a callback, the lane removes one binding under the same
- * lock. An id stays bound while any of its snapshots is still queued, so its later snapshots land
- * in the same lane.
+ * lane under the lanes lock. After running a callback, whether it returns or throws, the lane
+ * removes one binding under the same lock. A snapshot the lane's executor refuses gives its binding
+ * back at once. An id stays bound while any of its snapshots is still queued, so its later
+ * snapshots land in the same lane.
  */
 package app.download2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 进度回调分发器。同一任务 id 的回调在同一个执行流中串行执行。
@@ -93,21 +95,40 @@
         }
 
         /**
+         * Gives back one binding taken by addId. Called exactly once per addId, once the snapshot
+         * is done or will never run.
+         */
+        private void releaseId(int id) {
+            synchronized (lanes) {
+                // The cast removes the value, not the element at that index. Removing one
+                // occurrence unbinds the id only when all its queued snapshots are done.
+                ids.remove((Integer) id);
+            }
+        }
+
+        /**
          * 开始回调。每个流的回调始终只有一个线程执行
          * @param snapshot 进度快照
          */
         public void enqueue(MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSnapshot(snapshot);
-                    synchronized (lanes) {
-                        // The cast removes the value, not the element at that index. Removing one
-                        // occurrence unbinds the id only when all its queued snapshots have run.
-                        ids.remove((Integer) snapshot.getId());
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onSnapshot(snapshot);
+                        } finally {
+                            // A throwing callback must still unbind, or the id stays pinned to
+                            // this lane and the lane looks busy forever.
+                            releaseId(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The snapshot will never run, so its binding is given back here.
+                releaseId(snapshot.getId());
+                throw e;
+            }
         }
     }
 }
